The list adapter can only append rows or replace the whole list. A screen that deletes or changes one entry has to supply all its rows again, which redraws everything. Let a caller remove or replace a single row it already holds and learn whether that row was found. Removing the last row must bring back the "no data" placeholder, and remaining rows must keep correct positions. Existing callers stay unaffected.

The adapter's only way to change its rows is `updateData`, which appends or replaces them. The list overload ends in `mDatas.addAll(list)` and `notifyDataSetChanged()`, so it always refreshes everything. To drop one entry, a screen has to build a new list and pass it with `clearData` set to true. That is awkward for paged screens such as `ShopActivity` and `ChargeRecordActivity`, which pass `mCurrentPage == 1` as that flag: they append later pages and probably keep no combined list of their own.

A caller could probably change the adapter's list directly and notify by itself, but the placeholder makes that easy to get wrong. An empty list still counts as one `item_no_data` row, so removing the only entry leaves the item count at 1. A bare `notifyItemRemoved(0)` would then announce a removal that the count does not reflect, and `RecyclerView` can fail on such a mismatch. The adapter owns the placeholder, so the choice of notification belongs in the adapter, as it already does for `updateData`.

I identify the row by its `JSONObject` and not by its position. The bind lambda receives both, but a position captured in a click listener becomes wrong as soon as a row above it disappears. A second tap could then delete the neighbour. `JSONObject` does not define its own `equals`, so `indexOf` matches the very object that was bound, and two rows with the same content are not confused. If the object is no longer in the list, both new functions return false and notify nothing. Replacing a row also covers an object that the caller has modified in place: it passes the same object as old and new, and the row is bound again.

Take rows A, B and C, and remove B. Today the caller passes A and C with `clearData` true, and the whole list is refreshed. With `removeData(B)`, the adapter calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, because C was bound with position 2 and now sits at 1. Removing C instead needs only `notifyItemRemoved(2)`, since no row follows it. If A is the only row, `removeData(A)` empties the list and calls `notifyDataSetChanged()`, so the placeholder is drawn in its place.

Both functions are additions, and the two `updateData` overloads keep their behaviour, so current callers get what they get today. The class is open, so I still have to check that no subclass already declares a `removeData` or `replaceData` with the same parameters. The header comment should mention the single-row operations too. A test should pin down the notifications for removing a middle row, the final row and the only row. It should also check that replacing a row notifies just that position, and that an unknown object returns false and leaves the list alone.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with a list of JSONObject rows, drawing each with one layout and a bind
  * lambda passed in by the caller. updateData appends or replaces rows and picks the notify call.
+ * removeData and replaceData do the same for a single row, which they find by its JSONObject.
  * getItemCount and getItemViewType turn an empty list into a single item_no_data row.
  * onBindViewHolder skips that row and otherwise calls ViewHolder.bindData, which runs the lambda
  * and then the overridable bindItemDatas hook.
@@ -42,6 +43,35 @@
         }
         mDatas.addAll(list)
         notifyDataSetChanged()
+    }
+
+    // The row is found by its object and not by position, because a position captured in a click
+    // listener is wrong once a row above it has been removed. Returns false if it is not in the list.
+    fun removeData(data: JSONObject): Boolean {
+        val position = mDatas.indexOf(data)
+        if (position < 0) return false
+        mDatas.removeAt(position)
+        if (mDatas.isEmpty()) {
+            // The placeholder row takes the place of the last one, so the item count stays 1
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+            // The rows below were bound with their old positions
+            if (position < mDatas.size) {
+                notifyItemRangeChanged(position, mDatas.size - position)
+            }
+        }
+        return true
+    }
+
+    // Pass the same object twice to redraw a row whose data was modified in place.
+    // Returns false if oldData is not in the list.
+    fun replaceData(oldData: JSONObject, newData: JSONObject): Boolean {
+        val position = mDatas.indexOf(oldData)
+        if (position < 0) return false
+        mDatas[position] = newData
+        notifyItemChanged(position)
+        return true
     }
 
     open fun getItem(pos: Int) = mDatas[pos]
